When a view in the verify-code layout has the wrong type, binding fails with a ClassCastException that names only two classes. Seven fields are plain TextViews, so the culprit stays unknown. The failure should name the offending view's id, as a missing view's does.

Today bind looks up every id and then casts the results inside the constructor call. A missing id gives a NullPointerException carrying its resource name, but a view that exists with the wrong class fails in one of those casts, where the id is no longer known. The runtime's message can only mention the actual and the wanted class. Since views[3] to views[9] are all cast to TextView, that leaves seven candidates.

I keep the expected class of each id in an array parallel to ids and check the found views against it before constructing. A try/catch around the constructor call would be smaller, but it could not tell which cast failed. The exception stays a ClassCastException, so only its text changes. The casts in the constructor call remain, because the compiler needs them; after the check they cannot fail.

Order matters. Checking the type inside the lookup loop would let a wrong type at an early position hide a missing id further on, where today the NullPointerException wins. So the check is a second loop, after all lookups. The root cast is currently the first argument evaluated, so I do it just before that loop, and a wrong root still fails ahead of a wrong child. The fragment that calls bind with its inflated root gets the same binding as before for a sound layout.

Take a layout where tvHeader is an ImageView. Now the message says roughly that ImageView cannot be cast to TextView. Afterwards it contains the resource name ending in id/tvHeader, then android.widget.ImageView and android.widget.TextView. If tvHeader is a Button, both versions accept it, because isInstance admits subclasses just as a cast does. The spacers are checked against View, which always holds. A test should pin the id in the message, the subclass case, and that a wrong btnBack together with a missing viewBottom still reports viewBottom as missing.

@@ -68,6 +68,10 @@
         // errorText, and views[10] and views[11] are the top and bottom spacers.
         int[] ids = {R.id.btnBack, R.id.tilCode, R.id.tilCodeInside, R.id.tvHeader, R.id.tvMessage, R.id.txtCaption,
                 R.id.txtChangeNumber, R.id.txtResend, R.id.countdownText, R.id.errorText, R.id.viewTop, R.id.viewBottom};
+        // The field type of each id, in the same order as ids.
+        Class<?>[] types = {AppCompatImageView.class, TextInputLayout.class, TextInputEditText.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+                View.class, View.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = view.findViewById(ids[i]);
@@ -77,10 +81,18 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // The bound view itself is the root, cast to RelativeLayout. A wrong view type for any id
-        // throws ClassCastException here rather than at first use. The two spacers stay plain
-        // Views and need no cast.
-        return new VerifyCodeBinding((RelativeLayout) view, (AppCompatImageView) views[0], (TextInputLayout) views[1],
+        // The bound view itself is the root, cast to RelativeLayout.
+        RelativeLayout root = (RelativeLayout) view;
+        // A wrong view type for any id throws ClassCastException here, naming the id, rather than
+        // at first use. This waits for all lookups so that a missing id is still reported first.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(ids[i])
+                        + " is " + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        // The two spacers stay plain Views and need no cast.
+        return new VerifyCodeBinding(root, (AppCompatImageView) views[0], (TextInputLayout) views[1],
                 (TextInputEditText) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
                 (TextView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9], views[10], views[11]);
     }
